The memo auto-save on the edit screen loses track of what it has already stored. If someone changes a memo, leaves the app, then comes back, restores the opening wording and leaves again, the intermediate version stays saved. Deleting a memo with unsaved changes also queues a save for the memo that was just deleted. In addition, the screen keeps no record of the typed text when the system recreates it. Leaving should always store the latest memo text, deletion should not be followed by a save, and typed text of every edit type should survive recreation, except for extremely long text.

The auto-save decision sits in onStop. It reads the field, and if model.isMemoEdit() holds and model.isSameWithOriginMemo(str) is false, it hands a MemoAutoSaveTask to the bounded executor. The only thing it compares against is the text the screen opened with. Nothing in the activity remembers that a save has already gone out, or that the memo is being deleted, and both facts change what the right decision is.

The first fault follows directly from that comparison. Suppose a memo opens as "hi", the user types "hey" and presses Home. onStop sees a difference and queues "hey". The user returns, puts "hi" back and leaves. Now isSameWithOriginMemo("hi") is true, so nothing is queued and the stored memo stays "hey". The comparison is only meaningful while the stored copy is still the opening text, and the first save ends that.

The second fault concerns deletion. The menu calls deleteMemo(model.cMid), and the success observer announces the deleted id and calls finish(). Finishing leads to onStop, which knows nothing of the deletion. With "hi" changed to "hey" and then deleted, the present code queues a save of "hey" for the same cMid. Whether that revives the memo or merely fails depends on what the task and the server do with it, but neither outcome is wanted.

The third gap is recreation. The text shown at the start comes from model.etStr, and the activity writes nothing of its own into the instance state. The input view may keep some of its own state, which has to be checked, but the screen should not depend on that. The knowledge that a save has been queued must survive too, otherwise the first fault returns after a rotation.

For the first fault I use a boolean, memoSaveQueued, which is set when onStop queues a task. Once it is true, every later stop saves the current text, whether or not it equals the opening text. In the example above, the second stop queues "hi" and the user's last version wins. Before any save, the comparison with the opening text decides as it does today, so opening a memo and leaving it untouched still queues nothing.

The obvious alternative is to remember the last queued string and skip a save when the text has not changed since. That avoids some repeated work, but queueing a task does not prove that the save succeeded. Today a second stop with "hey" still in the field queues "hey" again, which acts as a retry if the first attempt failed. A remembered string would remove that retry. The price of the boolean is that a memo restored to "hi" is saved again on each later stop of the same screen, and I accept that.

For deletion I set memoDeleteRequested when the user picks delete, not only when the reply arrives. If the user presses Home while the request is running, a save would otherwise compete with the deletion. The user errorLiveData observer clears the flag, so after a failed deletion the next stop saves the text normally. The success observer sets the flag again just before finish(), because the reply may reach an activity instance that was recreated after the request went out and therefore starts with the flag false.

There is a trade-off in that choice. If the user leaves the screen for good while the deletion is running and the deletion then fails, the last changes are not stored. Having asked for the memo to be deleted, the user is unlikely to miss them, and the alternative is writing to a memo that is probably already gone. I do not put memoDeleteRequested into the instance state, because after process death no reply would come to clear it and auto-saving would stay off.

The typed text goes into onSaveInstanceState together with the queued-save flag. The order of onSaveInstanceState and onStop differs between Android versions, so I cannot assume that onStop has already set memoSaveQueued. The stored value is therefore memoSaveQueued || shouldSaveMemo(str), which also covers a save that the coming onStop is about to queue. Both callbacks share shouldSaveMemo, so they cannot disagree, and saving the state never queues a task itself.

The instance state travels through a binder transaction, whose size is limited, and a memo can be long. I therefore leave out any text above 100,000 characters. In that case the flag must be left out as well. If the flag came back as true without its text, the field could show the opening wording, and the next stop would save that old wording over the newer memo. For the same reason onRestoreInstanceState reads the text first and returns when it is absent, before it touches the flag.

Restoring goes through restoreDraft instead of the function that fills the field at the start. The existing fill can strip whitespace from the opening text, and applying that to a draft would alter what the user typed: "a b" should come back as "a b", not "ab". An empty draft is also meaningful, since a user who cleared the field should find it cleared. Type 5 is the one special case, because its text is shown with emoticon spans, and the saved string is plain. restoreDraft therefore calls EmoticonHandler.findEmoticons with the same arguments that the screen uses for its opening text.

restoreDraft does nothing when the field already holds the same text. This covers the case where the input view has restored itself, and it avoids a needless text change that might notify an input listener. onRestoreInstanceState runs after onCreate, so the model and the field are probably set up by then, which depends on when the base class calls its setup methods. These callbacks rely on model being assigned, as onStop already does.

One point lies outside this change. Two saves can now follow each other with different text, "hey" and then "hi", and their order matters. That is equally true today for two successive changes, but it is worth checking whether the bounded executor can run two such tasks at once.

Tests should pin down the sequences rather than single calls. Stopping with "hey" and then with "hi" must queue both texts in that order, and an untouched memo must queue nothing. After a deletion is requested, a stop must queue nothing, while a failed deletion followed by a stop must queue the current text. For recreation, a draft with spaces, an empty draft and a type 5 draft should each come back as typed. A text of 100,001 characters should leave both keys out of the Bundle, and one of exactly 100,000 should keep them.

@@ -5,12 +5,15 @@
  * (types 1, 7, 8, 9), saves a signature after swipe verification (4), adds a sticky message (5) or
  * saves a nearby greeting (2). Observers registered in initViews close the screen on success or
  * show the error. Memo edits open a forward/delete menu instead, and onStop queues an auto-save
- * whenever the memo text differs from the original.
+ * whenever the memo text differs from the original or an earlier auto-save has already replaced the
+ * original, unless deletion of the memo was requested. The typed text is kept in the instance state
+ * so that a recreated screen continues with it.
  */
 package com.calnevio.conversation.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.serialize.BigEditData
 import com.calnevio.base.imgcode.SwipeVerificationCodeHelper
@@ -67,6 +70,23 @@
      * verification callback has no other way to reach it.
      */
     private var pendingContent: String = ""
+    /**
+     * True once onStop has queued an auto-save. From then on the stored memo may differ from the
+     * text the screen opened with, so matching that text is no longer a reason to skip a save.
+     */
+    private var memoSaveQueued = false
+    /**
+     * True from the moment the user picks delete until the request fails. While it is set, onStop
+     * does not write to the memo.
+     */
+    private var memoDeleteRequested = false
+
+    companion object {
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_MEMO_SAVE_QUEUED = "state_memo_save_queued"
+        /** Longer text stays out of the instance state, whose transaction size is limited. */
+        private const val MAX_STATE_TEXT_LENGTH = 100_000
+    }
 
     /**
      * Created on first use by submitVerification. On success it sends only the fifth setUserInfo
@@ -167,9 +187,29 @@
         binding.inputView.setEtText(if (autoRemoveSpace) binding.inputView.removeWhitespace(inputStr) else inputStr)
     }
 
+    /**
+     * Puts back the text typed before the screen was recreated. Unlike the prefilled text it is
+     * shown exactly as typed: whitespace stays, and an empty draft clears the field.
+     */
+    private fun restoreDraft(draft: String) {
+        // Nothing to do when the field already shows the draft.
+        if (draft == binding.inputView.getEtStr()) {
+            return
+        }
+        // The instance state holds plain text, so type 5 needs its emoticon spans again.
+        val inputStr = if (model.type == 5 && draft.isNotEmpty()) {
+            EmoticonHandler.findEmoticons(this, draft, binding.inputView.getTextSize(), false, false)
+        } else {
+            draft
+        }
+        binding.inputView.setEtText(inputStr)
+    }
+
     override fun initViews() {
         super.initViews()
         mUserSettingViewModel.errorLiveData.observeInFront {
+            // After a failed delete the memo still exists, so leaving saves it again.
+            memoDeleteRequested = false
             dismissLoadingDialog()
             showError(it)
         }
@@ -216,6 +256,9 @@
             // Announces the deleted memo id so other listeners of CollectOperateObservable can
             // drop it before this screen closes.
             CollectOperateObservable.postCollectDeleted(model.cMid)
+            // The reply may reach a recreated screen that did not send the request itself. Set
+            // before finish(), so the onStop that follows does not save the deleted memo.
+            memoDeleteRequested = true
             finish()
         }
     }
@@ -292,12 +335,46 @@
     override fun onStop() {
         val str = binding.inputView.getEtStr()
         // This runs on every stop, including leaving the app, finishing, or opening the forward
-        // flow. Only memo text that differs from the original is saved, and the save runs on the
+        // flow. shouldSaveMemo decides whether the text is saved, and the save runs on the
         // bounded executor rather than the main thread.
-        if (model.isMemoEdit() && !model.isSameWithOriginMemo(str)) {
+        if (shouldSaveMemo(str)) {
+            memoSaveQueued = true
             AsyncTaskExecutors.boundedExecutor.execute(MemoAutoSaveTask(model.cMid, model.cid, str))
         }
         super.onStop()
+    }
+
+    /**
+     * Before the first auto-save only text that differs from the original is worth saving. After
+     * it every stop saves, because the original wording must then replace the text saved earlier.
+     * For example, "hi" changed to "hey", saved, and changed back to "hi" is saved once more.
+     */
+    private fun shouldSaveMemo(str: String): Boolean {
+        if (!model.isMemoEdit() || memoDeleteRequested) {
+            return false
+        }
+        return memoSaveQueued || !model.isSameWithOriginMemo(str)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val str = binding.inputView.getEtStr()
+        // The flag is left out together with the text: restored alone, it would let the next stop
+        // save the opening text over a newer memo.
+        if (str.length > MAX_STATE_TEXT_LENGTH) {
+            return
+        }
+        outState.putString(STATE_INPUT_TEXT, str)
+        // Depending on the Android version this runs before or after onStop, so a save that onStop
+        // is still about to queue is counted as well.
+        outState.putBoolean(STATE_MEMO_SAVE_QUEUED, memoSaveQueued || shouldSaveMemo(str))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_INPUT_TEXT) ?: return
+        memoSaveQueued = savedInstanceState.getBoolean(STATE_MEMO_SAVE_QUEUED)
+        restoreDraft(draft)
     }
 
     private fun showBottomMenu() {
@@ -320,6 +397,9 @@
                                 forwardMemo(memoStr)
                             } else {
                                 loadingDialog?.show()
+                                // Set before the request, so leaving while it is running does not
+                                // queue a save that competes with the deletion.
+                                memoDeleteRequested = true
                                 mUserSettingViewModel.deleteMemo(model.cMid)
                             }
                         }
